Generating the management index report changes the parameter map the caller supplies under HASH_PARAMETROS. Afterwards that map holds the request's attributes, its own values may have been overwritten, and it can contain itself. A caller that reuses one map for several reports carries attributes of an earlier request into a later one.

Report generation should leave the supplied map's entries as they were and still give the report the same merged parameters, with request attributes winning on equal keys. Reading the merged parameters through HASH_PARAMETROS should keep working, without the circular reference. Supplying HASH_PARAMETROS stays mandatory.

The fault is in how gerarIndiceGerencial prepares the report parameters. It takes the map stored under HASH_PARAMETROS, casts it to HashMap, and calls putAll on that very object with the result of request.toHashMap(). The variable parametros is only a reference to what the caller put in the request, so the merge happens inside the caller's object. The same object then goes to the helper's gerarIndiceGerencial, and any write made further down also lands in the caller's map.

The first consequence shows up when a map is reused. Suppose a caller keeps one map with TITULO set to "Resultado" and sends a first request that carries a list under VARIAVEIS_ABERTAS. I take toHashMap() to return the request's attributes by key, which its use here strongly suggests. After that call the caller's map holds TITULO plus every attribute, including the list. If a second request has no VARIAVEIS_ABERTAS, getAttribute probably gives null, so the constructor receives null for it, yet the parameters still hold the first request's list. The two inputs of one report then disagree.

The second consequence is lost values. If the caller's map has TIPO_DATA as 2 and the request has it as 1, the report should see 1, because request entries are meant to win. Today the caller's map is also left with 1, and the 2 is gone. Precedence inside the report is one thing; destroying the caller's own entry is a side effect that nothing in the operation calls for.

The third is circularity. HASH_PARAMETROS is itself a request attribute, so toHashMap() probably includes it, and the putAll then stores the map inside itself under that key. A HashMap that contains itself cannot compute its hashCode without recursing until the stack overflows, and any code that walks nested maps is exposed to the same loop. The caller is left holding that structure after the report has been produced.

The fix is to merge into a fresh HashMap built from the caller's entries and then apply the request's attributes on top. The order matters: copying the caller first and the request second keeps the present precedence. I considered putting only the missing keys into the caller's map, but that would reverse who wins and would still write to an object we do not own. Cleaning the added keys out after the report is worse, since it needs the overwritten values remembered and must also run when generation fails.

A plain copy breaks the cycle but leaves one question open. The HASH_PARAMETROS entry in the new map would point at the caller's original, so anything reading parameters through that key would no longer find the request attributes it finds today, and a write through it would reach the caller again. I therefore replace that entry with a flat copy of the merged content, taken while the key itself is absent. A lookup through it still finds TITULO and TIPO_DATA with the merged values, and the nesting ends there. I do this only when the entry is the caller's map itself, so an unrelated value under that key is not touched.

With the earlier example, the first report receives TITULO, the request's attributes and the flat copy, while the caller's map still contains TITULO alone. The second report starts from TITULO alone again, so no VARIAVEIS_ABERTAS from the first request can appear in it. In the TIPO_DATA case the report sees 1 and the caller's map keeps 2.

Some limits stay in place deliberately. The copy is shallow: lists and other values are the same instances as before, so this protects the map's entries and not the objects they refer to. A missing HASH_PARAMETROS fails with a NullPointerException today, on the putAll, and the HashMap copy constructor fails the same way on null, so the parameter remains mandatory. The constructor arguments are untouched, including the null that stands for the previous index. The key is now needed both when reading the attribute and when handling the nested entry, so I give it one private constant, and the comment that explains the requirement by the putAll call has to be reworded.

The one thing a caller can notice is that its map no longer gains the request attributes after the call. I see that as the point of the change, but it is worth checking that no screen reads them back from there, and likewise that nothing relies on values the helper may store in the parameters. The existing test calls the operation through execute with GERAR_INDICE_GERENCIAL, and the method's name, signature and return type stay as they are, so that path is unaffected.

A test should pass a map with one private entry and one entry whose key also exists in the request, generate the report, and assert that the map equals a copy taken beforehand. Running two requests with the same map, the second lacking an attribute the first had, and checking the map after each would cover reuse. Calling hashCode on the caller's map afterwards is a cheap guard against the cycle returning.

@@ -6,12 +6,16 @@
  * provisioned range, entry type, date type, cost-center variables and open variables.
  * calcularExpressaoString uses AuxAvaliarExpressao instead. The public constants hold strings
  * equal to the method names.
+ * gerarIndiceGerencial also takes report parameters from the caller under HASH_PARAMETROS. They
+ * are merged with the request attributes in a new map, so the caller's map keeps its own entries
+ * and can be used again for another report.
  */
 package selverio.service.impl.relatoriosgerenciais;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.IndiceGerencial;
@@ -28,6 +32,10 @@
     public static final String INIT_VALUES_SALDO_LINHAS_INDICE_GERENCIAL = "initValuesSaldoLinhas";
     public static final String CALCULAR_EXPRESSAO_STRING = "calcularExpressaoString";
 
+    // Request attribute that holds the caller's report parameters. As an attribute it can also
+    // turn up among the entries of request.toHashMap().
+    private static final String HASH_PARAMETROS = "HASH_PARAMETROS";
+
     public JasperPrint gerarIndiceGerencial(CoreRequestContext request) throws ExceptionService {
 
         IndiceGerencial indiceEconomico = (IndiceGerencial) request.getAttribute("INDICE_GERENCIAL");
@@ -40,11 +48,11 @@
         Short provisionadoFinal = (Short) request.getAttribute("PROVISIONADO_FINAL");
         Short tipoLancamento = (Short) request.getAttribute("TIPO_LANCAMENTO");
         Short tipoData = (Short) request.getAttribute("TIPO_DATA");
-        HashMap parametros = ((HashMap) request.getAttribute("HASH_PARAMETROS"));
-        // HASH_PARAMETROS must be present because putAll is called on it. Entries from
-        // request.toHashMap() overwrite any entries with the same key, and the merged map is what
-        // reaches gerarIndiceGerencial.
-        parametros.putAll(request.toHashMap());
+        HashMap parametrosChamador = (HashMap) request.getAttribute(HASH_PARAMETROS);
+        // HASH_PARAMETROS must be present because its entries are copied. Entries from
+        // request.toHashMap() overwrite copied entries with the same key, and the merged copy is
+        // what reaches gerarIndiceGerencial. The caller's map is only read.
+        HashMap parametrosRelatorio = mesclarParametros(parametrosChamador, request.toHashMap());
         List<HashMap> variaveisCentroCusto = (List<HashMap>) request.getAttribute("VARIAVEIS_CENTRO_CUSTO");
         List<HashMap> variaveisAbertas = (List<HashMap>) request.getAttribute("VARIAVEIS_ABERTAS");
 
@@ -52,7 +60,32 @@
         // Unlike initValuesSaldoLinhas, no previous index is passed here, so the fourth
         // constructor argument is null.
         return new AuxIndiceGerencial(meta, null, indiceEconomico, null, dataInicial, dataFinal, idEmpInicial, idEmpFinal, 
-                provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData,variaveisCentroCusto,variaveisAbertas).gerarIndiceGerencial(parametros);
+                provisionadoInicial, provisionadoFinal, tipoLancamento, tipoData,variaveisCentroCusto,variaveisAbertas).gerarIndiceGerencial(parametrosRelatorio);
+    }
+
+    /**
+     * Builds the parameters of one report without writing to the caller's map.
+     * The copy is shallow: the values are the same instances the caller supplied.
+     *
+     * @param parametrosChamador map received under HASH_PARAMETROS, must not be null
+     * @param atributosRequest attributes of the request, which win over equal keys
+     * @return a new map with the merged entries
+     */
+    private static HashMap mesclarParametros(HashMap parametrosChamador, Map atributosRequest) {
+
+        HashMap mesclados = new HashMap(parametrosChamador);
+        mesclados.putAll(atributosRequest);
+
+        // The attributes can bring the caller's map in as an entry. It is replaced by a flat copy
+        // of the merged entries, so that reading through HASH_PARAMETROS finds the same values,
+        // no map contains itself and the caller's map is not reachable from the report. The key
+        // is removed first to keep it out of the flat copy.
+        if (mesclados.get(HASH_PARAMETROS) == parametrosChamador) {
+            mesclados.remove(HASH_PARAMETROS);
+            mesclados.put(HASH_PARAMETROS, new HashMap(mesclados));
+        }
+
+        return mesclados;
     }
 
     public Object initValuesSaldoLinhas(CoreRequestContext request) throws ExceptionService {
